The pattern tests leave several behaviours that the screen and vault promise without any check. Nothing confirms that nodes are stored in the order they are drawn and not just as a set. Nothing confirms that a redraw covering only the start of the first draw counts as a mismatch. Nothing shows that a pattern drawn twice after a reset is actually saved. There is also no test for a vault where a pattern already exists before the first tap. These cases should be pinned down so a change to the pattern handling cannot quietly break them.

The test class has three cases today. The first draws 0, 1, 2, 4 twice and expects "0124" under SHARED_PREF_PATTERN, a disabled view and a finishing activity after idle(1100). The second draws 0, 1, 2, 4, then 6, 4, 2, and checks that the prompt goes back to draw_new_pattern. It then draws 6, 4, 2 once more to see redraw_pattern and checks that nothing was stored. The third walks the vault through the pattern screen and the two RESULT_CANCELED results.

Each of these leaves a nearby promise untested. The comment in the first case says the digits are stored "in drawing order", but 0, 1, 2, 4 is also ascending order. An implementation that sorted the node indexes, or built the string from a set, would still pass. The second case stops after the new pattern's first draw, so it never shows that the fresh pattern can be completed and saved. A bug that left some state from the mismatched attempt behind would not show up. The vault case reaches HC_LockAppsActivity through the result path before it ever taps with a stored pattern. It never covers the plain situation the header describes, a tap when a pattern is already stored and no detour through HC_SetPatternActivity at all.

I want to add cases, not rework the existing ones, and every new check has to follow from what the header and the existing tests already state. I do not want to guess at behaviour of HC_SetPatternActivity that nothing here documents, such as a minimum length or what happens before the delay runs out. The existing second case already shows that a three-node draw like 6, 4, 2 is accepted as a first draw, so three-node sequences are safe to use. I also keep to sequences whose consecutive nodes are neighbours on the grid, like 4 to 2 diagonally or 2 to 1 and 1 to 0. That way no pattern library can insert skipped nodes in between and change the stored string.

For drawing order I draw 4, 2, 1, 0 twice. Under a correct implementation the stored value is "4210". A sorted or set-based one would give "0124" and fail. The rest of that case repeats the save checks: disabled view, and finishing after idle(1100).

For a partial redraw I draw 0, 1, 2, 4 and then 0, 1, 2. The header says a different redraw starts over without saving. The three-node redraw is a prefix of the first, so an implementation that compared only up to the shorter length would wrongly accept it. The expected outcome is draw_new_pattern in txtNotify and a null stored value.

For the reset followed by a save I reuse the sequence of the existing second case. I draw 0, 1, 2, 4, then 6, 4, 2 to cause the reset, then 6, 4, 2 as the new first draw and 6, 4, 2 again as the matching redraw. The last draw should store "642", disable the view and let the screen finish after idle(1100). The existing second case already shows that the mismatched 6, 4, 2 is not itself taken as a first draw for a later match. If it were, the third draw would already save.

On the vault side I add a case that opens the vault, stores "0124" under SHARED_PREF_PATTERN, clears any activities recorded so far and taps imgLockApps. The next started activity must be HC_LockAppsActivity, and nothing may have been started for a result. Clearing first matters because I do not want to depend on whether openVault itself records a start. Robolectric's clearNextStartedActivities empties both the plain list and the for-result list, which the existing test already relies on when it asserts null after clearing. Checking the for-result list with getNextStartedActivityForResult does not consume the plain entry, so I can then read the plain start.

Reading the class name of the next started activity now happens in several places. I pull it into a small private helper next to notice. It returns the component class name, or null when nothing was started. In the existing vault case this turns the null check and the two HC_LockAppsActivity checks into comparisons against that helper. The checks are just as strict. The old chained getComponent().getClassName() would have failed with a NullPointerException if nothing started, and the new form fails with an assertion that names the expected class instead. The Intent import stays in use through the helper, and no new imports are needed.

The header comment needs to mention what is now covered: storage in drawing order, a prefix redraw counting as different, a new pattern saved after a reset, and the direct route when a pattern already exists. I leave the existing comment in the first case that calls the storage "one digit per node, in drawing order" as it is, because the new case now backs it up.

@@ -4,7 +4,9 @@
  * stores the node indexes as a digit string under SHARED_PREF_PATTERN, disables the view and lets
  * the screen finish. A different redraw starts over without saving. The vault sends the lock-apps
  * button to the pattern screen until a pattern exists, and straight to HC_LockAppsActivity after
- * that.
+ * that. Nodes are stored in the order they are drawn, a redraw that covers only the start of the
+ * first draw still counts as different, and a new pattern drawn twice after a reset is saved. A
+ * pattern that is already stored sends the very first tap straight to the app list.
  */
 package com.quavezo.calcvault;
 
@@ -39,6 +41,14 @@
         return ((TextView) activity.findViewById(R.id.txtNotify)).getText().toString();
     }
 
+    /**
+     * Returns the class name of the next activity the vault started, or null when it started none.
+     */
+    private String nextStarted(HC_VaultActivity vault) {
+        Intent next = shadowOf(vault).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void aPatternDrawnTwiceIsSavedAndTheScreenCloses() {
         HC_SetPatternActivity activity = Robolectric.setupActivity(HC_SetPatternActivity.class);
@@ -50,6 +60,19 @@
         assertEquals("0124", prefs().getString("SHARED_PREF_PATTERN", null));
         assertFalse(pattern.isEnabled());
         // Finishing is asserted only after idle(1100).
+        idle(1100);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theStoredPatternKeepsTheDrawingOrder() {
+        HC_SetPatternActivity activity = Robolectric.setupActivity(HC_SetPatternActivity.class);
+        View pattern = activity.findViewById(R.id.my_pattern_lock);
+        // 4, 2, 1, 0 is not ascending, so a sorted or set-based store would give "0124" instead.
+        draw(pattern, 4, 2, 1, 0);
+        draw(pattern, 4, 2, 1, 0);
+        assertEquals("4210", prefs().getString("SHARED_PREF_PATTERN", null));
+        assertFalse(pattern.isEnabled());
         idle(1100);
         assertTrue(activity.isFinishing());
     }
@@ -70,6 +93,32 @@
     }
 
     @Test
+    public void aRedrawOfOnlyTheStartCountsAsDifferent() {
+        HC_SetPatternActivity activity = Robolectric.setupActivity(HC_SetPatternActivity.class);
+        View pattern = activity.findViewById(R.id.my_pattern_lock);
+        draw(pattern, 0, 1, 2, 4);
+        // 0, 1, 2 matches the first three nodes but leaves out 4, so it is not the same pattern.
+        draw(pattern, 0, 1, 2);
+        assertEquals(activity.getString(R.string.draw_new_pattern), notice(activity));
+        assertNull(prefs().getString("SHARED_PREF_PATTERN", null));
+    }
+
+    @Test
+    public void aNewPatternDrawnTwiceAfterAResetIsSaved() {
+        HC_SetPatternActivity activity = Robolectric.setupActivity(HC_SetPatternActivity.class);
+        View pattern = activity.findViewById(R.id.my_pattern_lock);
+        draw(pattern, 0, 1, 2, 4);
+        draw(pattern, 6, 4, 2);
+        // The reset is followed by 6, 4, 2 as a first draw and 6, 4, 2 again as the matching redraw.
+        draw(pattern, 6, 4, 2);
+        draw(pattern, 6, 4, 2);
+        assertEquals("642", prefs().getString("SHARED_PREF_PATTERN", null));
+        assertFalse(pattern.isEnabled());
+        idle(1100);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theVaultAsksForAPatternBeforeItListsTheApps() {
         HC_VaultActivity vault = openVault();
         vault.findViewById(R.id.imgLockApps).performClick();
@@ -80,14 +129,24 @@
         // Both results use RESULT_CANCELED, so the vault decides by whether SHARED_PREF_PATTERN is
         // stored, not by the result code. Here nothing is stored and nothing is started.
         shadowOf(vault).receiveResult(setPattern.intent, Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(vault).getNextStartedActivity());
+        assertNull(nextStarted(vault));
 
         prefs().edit().putString("SHARED_PREF_PATTERN", "0124").commit();
         shadowOf(vault).receiveResult(setPattern.intent, Activity.RESULT_CANCELED, null);
-        Intent lockApps = shadowOf(vault).getNextStartedActivity();
-        assertEquals(HC_LockAppsActivity.class.getName(), lockApps.getComponent().getClassName());
+        assertEquals(HC_LockAppsActivity.class.getName(), nextStarted(vault));
         // Once a pattern is stored, a tap opens the app list directly.
         vault.findViewById(R.id.imgLockApps).performClick();
-        assertEquals(HC_LockAppsActivity.class.getName(), shadowOf(vault).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HC_LockAppsActivity.class.getName(), nextStarted(vault));
+    }
+
+    @Test
+    public void aStoredPatternSkipsThePatternScreenOnTheFirstTap() {
+        HC_VaultActivity vault = openVault();
+        prefs().edit().putString("SHARED_PREF_PATTERN", "0124").commit();
+        shadowOf(vault).clearNextStartedActivities();
+        vault.findViewById(R.id.imgLockApps).performClick();
+        // The pattern screen is never started for a result; the app list opens at once.
+        assertNull(shadowOf(vault).getNextStartedActivityForResult());
+        assertEquals(HC_LockAppsActivity.class.getName(), nextStarted(vault));
     }
 }
